The code in the host example that gathers a screen's visible texts is harder to read than its job warrants: callers must prepare and pass a buffer to be filled, and the same casts are repeated. Make it simpler to follow, with the printed output unchanged.

Today show creates a StringBuilder, hands it to collectTexts to be filled, and then joins it to the "Shown: " line. The method returns nothing, so its result only exists as a side effect on an argument. Inside it, view is cast to TextView twice, with getText called both for the length check and for the append, and cast to ViewGroup twice in the loop over the children. The logic is small, but the nested parentheses and the passed-in buffer hide it.

I want the method to answer a question instead: given a view, return the text block for it and everything shown beneath it. Then show can put the call straight into its println. Since the method is private and its meaning shifts from filling to returning, I rename it visibleTexts. Inside, one local holds the text and another holds the group, so each cast happens once. I could keep the shared buffer and only introduce the locals, but the awkward set-up in show would remain. Returning strings does mean each level copies the text of its children, which is negligible for a single screen's view tree printed once or twice.

The output has to stay identical. A view that is not shown contributes nothing, which becomes an empty string. The view's own text still comes before that of its children, and children still come in index order. Take a shown group holding a TextView with "Hi" and another with empty text: at present the buffer ends up as a newline, two spaces and Hi, and the returned string is exactly that. If the root itself is not shown, the buffer stays empty now and the result is "" afterwards, so the line is just "Shown: " and the name in both cases.

No imports change, as CharSequence and StringBuilder are in java.lang. This code prints rather than asserts, so the useful check is to compare the "Shown:" blocks before and after, ideally on a screen with nested groups, a hidden view and an empty label.

@@ -57,9 +57,7 @@
     }
 
     private static void show(String name, View root) throws IOException {
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Shown: " + name + texts);
+        System.out.println("Shown: " + name + visibleTexts(root));
         File dir = new File("target/host");
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,17 +69,23 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static String visibleTexts(View view) {
         if (!view.isShown()) {
-            return;
+            return "";
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(visibleTexts(group.getChildAt(i)));
             }
         }
+        return texts.toString();
     }
 }
